The day label in the schedule list is often missing or wrong. An event more than two days ahead, or earlier than yesterday, shows only a clock time, so the user cannot tell which day it falls on. Around New Year even yesterday, tomorrow and the day after lose their labels. If the list stays open past midnight, rows are still labelled against the day it was opened. Every row should say which day its event is on: the familiar words for near days, counted from the current day, and the date for all others.

The row has two pieces of time information: the clock time, formatted from `event.start * 1000`, and the day label in `txtDay`. The clock time is always filled in. The label is filled only when one of four branches matches, and each branch demands the same year plus a day of year equal to today, one less, one more or two more. Everything else ends in `txtDay.setText("")`. An event five days out therefore reads as a bare hour and minute, which in a list spanning many days is close to useless.

The year test is there for a reason: `yearDay` restarts at 0 every January, so comparing it alone would match the same day in any year. But it also means the comparison can never reach over the boundary. Take today as 31 December 2025, where `yearDay` is 364, and an event on 1 January 2026, where it is 0. The present code sees 2025 against 2026, fails every branch and leaves the label empty, although the event is tomorrow.

The third weakness is when today gets decided. The constructor reads the clock once and stores `mTodayYear` and `mYearDay`, and the comment beside it admits that an adapter outliving midnight keeps using the earlier day. Suppose it is created on 10 March 2025, `yearDay` 68, and a row is bound on 11 March for an event that same day, `yearDay` 69. The test `mYearDay + 1 == time.yearDay` holds, so the row gets `schedule2_txt_27`, the label for tomorrow, when the event is today. That is worse than an empty label because it is plausible and wrong.

All three come from the same place, so I want one calculation that answers them together: how many local calendar days lie between the event and now. `Time` already offers this through the static `Time.getJulianDay`, which takes an instant and an offset from UTC and returns a continuous day number. Being continuous, it needs no year test. For the New Year example the two days are 2461041 and 2461042, the difference is 1, and the row gets `schedule2_txt_27`. For the March example the difference is 0 and the row gets `schedule2_txt_26`.

I could keep the year and day-of-year pair and add special cases for the last and first days of the year, but that needs the length of the year and separate handling in both directions, leap years included. Subtracting raw milliseconds and dividing by a day is also tempting and also wrong: an event at 01:00 tomorrow seen at 23:00 today is two hours away, yet it belongs to tomorrow. Day numbers taken from each instant separately avoid both traps.

The offset deserves care. Each `Time` carries its own `gmtoff` once it has been set from milliseconds, and that is the offset in force at that moment. Using the event's offset for the event and the current one for now keeps both on their own local date even if the clocks change in between. I pass `false` to `toMillis` so that the daylight saving flag is honoured, which matters for an hour that occurs twice in autumn.

For days outside the four near ones the class already has a suitable format: `YYYYMMDD`, which is `"%Y-%m-%d"`. An event on 15 March 2025 viewed on 10 March has a difference of 5; today that gives an empty label, and afterwards it gives 2025-03-15. I keep the year in the date rather than dropping it for the current year, because the same list may hold past and future events and one fixed shape is easier to scan. An event whose start is 0 will now display a 1970 date, or the last day of 1969 west of Greenwich; its row already shows a meaningless clock time, so I leave that alone.

Today should be read when a row is bound, not held in a field. That costs one extra `Time` per bind, which is small beside the one already made for the event. The alternative is to refresh a stored day whenever the data is reported as changed, but then rows scrolled into view after midnight would still use the old day until such a report came. Rows already on screen at midnight do keep their text until they are bound again; curing that needs a timer or a broadcast receiver, which belongs to the screen and not to an adapter.

With that, `mYearDay` and `mTodayYear` have no purpose, and the constructor only keeps the context and the list. Its signature stays as it is, so the activity, which builds the adapter from its event list and itself, needs nothing new. The class description must change too, since it promises labels relative to the creation day. The width of the `day` view still has to be checked, as a ten-character date is probably longer than the words it has held so far.

Tests should pin the four near differences, -1, 0, 1 and 2, to their existing strings, and -2 and 3 to the date, since those are the edges of the worded range. The pair 31 December and 1 January should be tried in both directions. One case should have the event just after local midnight with now just before it, and another should straddle a daylight saving change. Since the clock is read directly through `System.currentTimeMillis()`, such tests would have to build event starts relative to the present moment or control the device clock.

@@ -1,9 +1,9 @@
 /*
- * Renders one row per event with its title, its HH:MM start time and a relative day label for
- * today, yesterday, tomorrow or the day after. The Time objects use the device's default time
- * zone. Today's year and day of year are captured once in the constructor, so labels are relative
- * to the day the adapter was created. The caller's list is held by reference, and its size and
- * items are read on each call.
+ * Renders one row per event with its title, its HH:MM start time and a day label: a word for
+ * yesterday, today, tomorrow or the day after, and the date for every other day. The Time objects
+ * use the device's default time zone. Today is read each time a row is bound, so labels are
+ * relative to the day of binding; a row already on screen keeps its label until it is bound again.
+ * The caller's list is held by reference, and its size and items are read on each call.
  */
 package cn.com.pelrovio.projectk.act.schedule2;
 
@@ -24,20 +24,12 @@
 public class ScheduleListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Event> mEvents = new ArrayList<Event>();
-	private int mYearDay;
-	private int mTodayYear;
 	private final String YYYYMMDD = "%Y-%m-%d";
 	private final String HHMM = "%H:%M";
 
 	public ScheduleListAdapter(List<Event> mEvents, Context context) {
 		this.mContext = context;
 		this.mEvents = mEvents;
-		Time todayTime = new Time();
-		// Today is fixed at construction, so an adapter that outlives midnight keeps labelling
-		// against the earlier day.
-		todayTime.set(System.currentTimeMillis());
-		mTodayYear = todayTime.year;
-		mYearDay = todayTime.yearDay;
 	}
 
 	@Override
@@ -53,6 +45,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for the local day of an event start: a word from yesterday up to the day
+	 * after tomorrow, the date for any other day.
+	 */
+	private String getDayLabel(Time start) {
+		Time now = new Time();
+		now.set(System.currentTimeMillis());
+		switch (getLocalJulianDay(start) - getLocalJulianDay(now)) {
+		case -1:
+			return mContext.getString(R.string.main_yesterday);
+		case 0:
+			return mContext.getString(R.string.schedule2_txt_26);
+		case 1:
+			return mContext.getString(R.string.schedule2_txt_27);
+		case 2:
+			return mContext.getString(R.string.schedule2_txt_28);
+		default:
+			return start.format(YYYYMMDD);
+		}
+	}
+
+	private int getLocalJulianDay(Time time) {
+		// Julian days run on across years, and gmtoff is the offset in force at that instant, so
+		// neither New Year nor a clock change shifts the day.
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
 	}
 
 	@Override
@@ -73,20 +92,7 @@
 		// start is in seconds, so it is scaled to milliseconds before being set.
 		time.set(event.start * 1000);
 		txtTime.setText(time.format(HHMM));
-		// Every branch also requires the same year, so labels never cross a year boundary. With
-		// today at yearDay 100, an event at 101 gets schedule2_txt_27, one at 102 gets
-		// schedule2_txt_28, and one at 105 gets an empty label.
-		if (mTodayYear == time.year && mYearDay == time.yearDay) {
-			txtDay.setText(mContext.getString(R.string.schedule2_txt_26));
-		} else if (mTodayYear == time.year && mYearDay - 1 == time.yearDay) {
-			txtDay.setText(mContext.getString(R.string.main_yesterday));
-		} else if (mTodayYear == time.year && mYearDay + 1 == time.yearDay) {
-			txtDay.setText(R.string.schedule2_txt_27);
-		} else if (mTodayYear == time.year && mYearDay + 2 == time.yearDay) {
-			txtDay.setText(R.string.schedule2_txt_28);
-		} else {
-			txtDay.setText("");
-		}
+		txtDay.setText(getDayLabel(time));
 
 		return convertview;
 	}
